The cache keeps banners, charts, crew, gallery, events, news, video, netcast, program, social media, theme and crew details per theme index, but nothing can discard them. Stale or unwanted content for one index stays until each setter happens to overwrite it, and crew details can never be removed. Provide a single way to wipe everything cached for one index, leaving the privacy agreement and equalizer levels intact.

Each content type is stored under a prefix joined directly with the index, such as chart2 or banner2. The theme is stored under mobileTheme plus the index. Crew details use crew_detail, the index, a hyphen and a detail index. Every setter puts one key and commits at once. The only way to change a cached entry is to overwrite it with a new value. Even storing an empty list leaves a key behind, and storing null writes the text null, which the list getters other than getCrewData and getBannerData read back as null rather than an empty list. Crew details are worse off, because a caller would need to know every detail index ever written for that index.

I want one public method that removes all index-bound keys for a given index in a single commit. For the plain per-index keys, I list the prefixes once in a constant array next to the existing prefix constants and remove prefix plus index for each. This keeps the method from repeating eleven near-identical lines, and a future prefix only needs adding in one spot. Crew detail keys cannot be built from the index alone. For those, I scan mSharedPreferences.getAll() for keys starting with crew_detail, the index and a hyphen. The trailing hyphen matters: without it, clearing index 1 would also remove crew_detail11-4. With it, crew_detail1- cannot match crew_detail11-. The plain keys are removed by exact name, so chart1 never touches chart11 either. getAll returns a copy, so removing keys through the editor while iterating over it is safe. The privacy flag and the band_index keys are not tied to a theme index and stay untouched, which the method comment states.

I considered having callers store empty values through the existing setters. That does not remove crew details, leaves keys behind, and makes the theme read back as the JSON text null parsed into null only by accident. Removing the keys returns every getter to its documented "absent" fallback: an empty list for the list getters and null for getMobileThemeData and getCrewDetailData. A single commit at the end also keeps the write atomic for the whole index, instead of eleven separate commits.

Here is an example. Suppose chart3 holds two entries, crew_detail3-7 holds a detail, crew_detail31-7 holds another, and band_index3 holds a level. Today, getChartData(3).size() is 2 and getCrewDetailData(3, 7) returns the stored object, and nothing can change that except another write. After clearCachedData(3), getChartData(3).size() is 0 and getCrewDetailData(3, 7) is null. getCrewDetailData(31, 7) still returns its object, getBandLevel(3) still returns the stored level, and isHasAgreePrivacyPolicy is unchanged. Nothing existing changes behaviour, and the stored key format stays as it is.

A test should pin down several things. All list getters return empty lists after clearing. getMobileThemeData returns null. Details for the cleared index vanish, while details for a prefix-sharing index like 31 survive. Data for a neighbouring index such as 11 remains when 1 is cleared. The band levels and privacy flag survive the clear.

@@ -44,6 +44,15 @@
     private static final String NETCAST = "netcast";
     private static final String PROGRAM = "program";
 
+    /**
+     * Every key prefix that is joined with an index alone, used to drop all cached content of one
+     * index at once. Crew details are handled separately because their keys also carry a detail
+     * index.
+     */
+    private static final String[] INDEXED_PREFIXES = {
+            BANNER, SOCIAL, CHART, CREW, GALLERY, EVENTS, NEWS, VIDEO, NETCAST, PROGRAM, MOBILE_THEME
+    };
+
     private final String TAG = "MySharedPref";
 
     /**
@@ -349,4 +358,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes every cached list, the theme and all crew details stored for one index in a single
+     * commit, so the getters fall back to an empty list or null again. The privacy-policy flag and
+     * equalizer band levels are not tied to an index and stay as they are.
+     */
+    public void clearCachedData(int pIndex) {
+        for (String prefix : INDEXED_PREFIXES) {
+            mEditor.remove(prefix + pIndex);
+        }
+        // Crew detail keys end in a hyphen and a detail index, so they are found by scanning the
+        // stored keys; the hyphen keeps index 1 from matching the keys of index 11.
+        String detailPrefix = CREW_DETAIL + pIndex + "-";
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(detailPrefix))
+                mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
 }
